When the advert endpoint returns an advert with no image path, the splash treats it as a real image and makes the user wait through the full display delay with nothing to show. Such an advert should go straight to MainActivity, like empty data does.

The callback reads ImgUrl with optString and then only asks whether the value starts with "http". If it does not, "https:" goes in front, and the result is always sent to the handler with advertSent set to true. optString does not fail on a missing key; it returns an empty string. An advert without an image therefore looks like a relative address and goes down the same route as a good one. The handler loads it with Glide and starts MainActivity 2000 ms later, so the user waits for a picture that cannot arrive.

With ImgUrl equal to "", the present lines build "https:" and queue it. A JSON null is just as bad: Android's optString turns it into the text "null", giving "https:null". Under the new lines neither value is queued and advertSent stays false, which is the condition for the direct switch in the finally block. A path starting with two slashes still gets "https:" in front, and one already starting with "http" is still passed on untouched.

The check has to come before the prefix is added, because afterwards the string is never empty. I use isNull on the JSON object as well as isEmpty on the string, since the empty test alone lets the "null" text through. Checking in the handler instead is worse: by then advertSent is already true, so the handler would need its own way of opening MainActivity. Wrapping the existing steps keeps the decision where the flag is set. I do not look further along the list for another advert with an image, because using only the first one looks deliberate.

The header comment lists the cases that open MainActivity at once, so it needs this one too. A test should feed in adverts with ImgUrl missing, null and empty and check that no message is queued and MainActivity opens exactly once, without the delay. It should also check that a path with two leading slashes still reaches the handler with its prefix.

@@ -2,8 +2,9 @@
  * Shows a splash image fetched from an advert endpoint, then moves on to MainActivity. onCreate
  * enqueues an OkHttp request, and its callback runs off the main thread. When an image URL is
  * found, the callback hands it to the handler, which loads it with Glide and starts MainActivity
- * 2000 ms later. A failed request, a non-zero status, empty data or any parse exception instead
- * opens MainActivity at once from the callback, so every path ends by leaving the splash.
+ * 2000 ms later. A failed request, a non-zero status, empty data, an advert with no image path or
+ * any parse exception instead opens MainActivity at once from the callback, so every path ends by
+ * leaving the splash.
  */
 package com.dd373.app;
 
@@ -100,15 +101,18 @@
                 // finally turns it into a direct switch.
                 JSONObject jsonObject3 = jsonArray2.optJSONObject(0);
                 String imgPath = jsonObject3.optString("ImgUrl");
-                if(!imgPath.startsWith("http")){
-                  imgPath = "https:" + imgPath;
+                // Checked before the prefix is added; optString turns a JSON null into "null".
+                if (!jsonObject3.isNull("ImgUrl") && !imgPath.isEmpty()) {
+                  if(!imgPath.startsWith("http")){
+                    imgPath = "https:" + imgPath;
+                  }
+                  Log.e("============>>>>>>>", "ResultCode666666666: " + imgPath);
+                  Message msg = new Message();
+                  msg.obj = imgPath;
+                  msg.what = 0;
+                  handler.sendMessage(msg);
+                  advertSent = true;
                 }
-                Log.e("============>>>>>>>", "ResultCode666666666: " + imgPath);
-                Message msg = new Message();
-                msg.obj = imgPath;
-                msg.what = 0;
-                handler.sendMessage(msg);
-                advertSent = true;
               }
             }
           }
